When the first row of the connections list scrolls out of view and comes back, it expands again and loads again. A user who has collapsed it sees it reopen just by scrolling, and each pass costs another load. The caller's layout coordinates also stay set after that row has left the list, so they can refer to something no longer on screen.

Expansion and loading should happen once for as long as the rows stay shown, and again only after the list has emptied or reloaded. The coordinates should be null whenever the first row is not there.

The row at index 0 has two side effects, and both are tied to that row's composition. While hasItems.value is true, a LaunchedEffect(Unit) sets expandedState.value to true and calls onLoad(). When the row is expanded, an onGloballyPositioned callback stores its coordinates in layoutState. A lazy list disposes rows that scroll out of view and composes them afresh when they return, so neither effect can tell a first appearance from a return.

For the expansion, the Unit key only prevents a rerun while the effect stays in composition. Once row 0 has been disposed, its next composition starts a new effect, and the existing comment says exactly that. This is wrong for the user: expandedState belongs to the caller and may have been set to false in the meantime, yet scrolling forces it back to true and calls onLoad() again.

For the coordinates, the callback checks it.isAttached and the height before storing, which stops a bad value from coming in. Nothing takes a good value back out. When row 0 leaves, layoutState still holds a LayoutCoordinates object whose node is detached, or whose node the lazy list may since have reused for another row. Asking detached coordinates for a position throws in Compose, and a reused node would give the position of the wrong row.

The record that row 0 has already loaded has to live longer than the row, so I keep it in invoke, outside the list content. A remember inside the row would be lost in the same disposal that causes the problem. A field on the class would also be fragile, because ConnectionsScreen constructs CreatorsScreen and probably does so again on recomposition, whereas a value remembered in invoke belongs to the position in the composition and survives a new instance.

The record must not last forever either. Today, if the total count drops to null or 0 and later becomes positive, row 0 enters again and loads, which is right for a reloaded list. The same happens if hasItems goes to false and back to true. I therefore compute rowsReady in invoke as a positive count combined with hasItems.value, and key the remembered firstRowLoaded flag on it. Each time rowsReady changes, the flag starts again at false.

The row tests rowsReady instead of reading hasItems.value itself. The captured Boolean and the captured flag then always come from the same run of invoke. If the row read hasItems.value directly, it could recompose ahead of invoke, mark the old flag, and leave the new one at false, which would allow one more repeat after scrolling. Inside the branch for a positive count the two conditions mean the same thing, so the first load happens under the same circumstances as before.

Take a count of 40 with hasItems true. Row 0 appears, expandedState becomes true and onLoad() runs once. The caller then sets expandedState to false, and the user scrolls row 0 away and back. Under the present lines the new effect sets expandedState to true and onLoad() has run twice. Under the new lines the effect starts, finds firstRowLoaded.value true and does nothing, so expandedState stays false and onLoad() has run once. If the count instead goes from 40 to null and back to 40, rowsReady goes false and then true, the flag is fresh, and onLoad() runs a second time in both versions.

For layoutState I add a DisposableEffect to row 0 that sets the value to null on disposal. It is deliberately independent of rowsReady, because the position callback depends only on the index and expandedState. The holder is already declared as MutableState<LayoutCoordinates?>, so null is a value the caller's type allows for. If the row returns while expandedState is still true, the callback stores fresh coordinates after layout. The caller will notice that the value now becomes null when the row goes, so it is worth checking that whatever reads it treats null as nothing to point at.

I considered keying the flag on the selected filter as well. A filter change that keeps the count positive does not restart the effect today while row 0 stays in view, and adding the filter would only arm another surprise expansion for the next scroll. Leaving and returning to the whole screen still loads again, since a plain remember does not outlive the composition, and I leave that as it is.

A Compose test should use a list long enough to dispose row 0, count the onLoad() calls, set expandedState to false, scroll down and back, and expect one call and a value of false. It should also expect layoutState to be null while row 0 is away and attached coordinates when an expanded row 0 returns. A second case should take the count through null and expect a second call, so that the fix does not suppress genuine reloads.

@@ -2,8 +2,9 @@
  * Draws a paged list of connections with a filter header, an empty state and a trailing load
  * indicator. Which branch is shown depends on itemsTotalCount: zero shows the empty view, a
  * positive count shows the paged rows, and null shows neither. The caller owns all the state
- * holders. This screen writes expandedState when the first row appears and writes layoutState with
- * that row's layout coordinates, so the caller can read both after composition.
+ * holders. This screen writes expandedState when the first row appears, but not when that row merely
+ * scrolls back into view. It writes layoutState with that row's layout coordinates and resets it to
+ * null when the row leaves the list. The caller can read both after composition.
  */
 package app.connections4
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +59,13 @@
 
     @Composable
     operator fun invoke() {
+        // True while the paged rows are shown and the caller reports items.
+        val rowsReady = (itemsTotalCount.value ?: 0) > 0 && hasItems.value
+        // Records that the first row has already expanded and loaded. It is remembered here and not
+        // in the row, because a row loses its remembered values when it scrolls out of the list.
+        // Keyed on rowsReady, it starts again at false once the rows have gone away and come back,
+        // so a reloaded list expands and loads its first row again.
+        val firstRowLoaded = remember(rowsReady) { mutableStateOf(false) }
 
         MyLazyColumn(
             listState = listState,
@@ -93,14 +103,30 @@
                 } else if ((itemsTotalCount.value ?: 0) > 0){
                     itemsIndexed(items) { index, item ->
                         if (item != null) {
-                            // The first row expands once the list has items and triggers loading
-                            if (index == 0 && hasItems.value) {
-                                // With the Unit key the effect runs once each time this item
-                                // enters composition. If row 0 scrolls out and back in, it runs
-                                // again: it sets expanded and then calls onLoad, in that order.
+                            if (index == 0) {
+                                // Once row 0 leaves composition its node is detached or reused
+                                // for another row, so the stored coordinates no longer describe
+                                // it and must not stay with the caller.
+                                DisposableEffect(layoutState) {
+                                    onDispose {
+                                        layoutState.value = null
+                                    }
+                                }
+                            }
+                            // The first row expands once the list has items and triggers loading.
+                            // rowsReady is used instead of hasItems so that the condition and
+                            // firstRowLoaded always come from the same run of invoke.
+                            if (index == 0 && rowsReady) {
+                                // With the Unit key the effect starts each time this item enters
+                                // composition, also when row 0 scrolls out and back in. The flag
+                                // limits the work to the first start: it sets expanded and then
+                                // calls onLoad, in that order.
                                 LaunchedEffect(Unit) {
-                                    expandedState.value = true
-                                    onLoad()
+                                    if (!firstRowLoaded.value) {
+                                        firstRowLoaded.value = true
+                                        expandedState.value = true
+                                        onLoad()
+                                    }
                                 }
                             }
                             // Keyed on item, the callback keeps the same instance across
@@ -115,7 +141,9 @@
                                         // Coordinates are stored only if the node is still
                                         // attached and has a height above zero. This keeps a
                                         // detached or unmeasured pass from replacing a usable
-                                        // value.
+                                        // value. It cannot withdraw a value stored earlier, so
+                                        // the DisposableEffect above does that when the row
+                                        // leaves.
                                         if (it.isAttached && it.size.height > 0) {
                                             layoutState.value = it
                                         }
